The brand summary always ends with a bold total row. Some screens that embed this summary already show an overall count elsewhere, so the extra row repeats it. Hosts should be able to create the fragment with the total row turned off. The choice must survive the fragment being recreated. The default must stay as it is: with no choice made, the total row still appears.

Today `showBrandSummary` clears `binding.listContainer` and inflates one row per non-null entry. If the list is not empty, it then always builds a made-up `ProductBrandOrRxDcrCalendarDTO` named with the `common_total` string, sets the summed count on it, bolds its name and value, and appends it. The only case without a total is a null or empty list. A host that wants just the per-brand rows has no way to ask for that.

I want the option to be part of how the fragment is created, so I will store it in the fragment arguments. I will add a static `newInstance(boolean showTotal)` factory that puts a boolean under a private key. A plain setter or public field would look simpler, but the framework recreates fragments through the no-arg constructor after a configuration change or process death. A field set by the host would be lost then, while arguments are restored. Reading the flag directly from a constructor argument is not possible for the same reason. A small `isTotalShown()` helper reads the arguments. It returns true when there are no arguments at all, or when the key is missing, so any existing code that builds the fragment with `new` keeps today's output.

In `showBrandSummary` the check sits after the loop and just before the `// add total row` block. When the total is off, the method returns there. The brand rows are already added, and the synthetic DTO and its bold row are never built. `totalVisitCount` is still summed in the loop. That costs almost nothing, and it keeps the loop exactly as it is. Putting the check around the whole total block instead would nest all of it one level deeper for no gain.

For the edge cases, a null or empty list still leaves the container empty whether or not the total is on, because the early check is outside the new branch. Null entries are still skipped and null counts still add nothing. Repeated emissions still clear first, so switching off the total cannot leave a stale total row behind. The doc comment on `showBrandSummary` gets one more sentence so that it describes the new case.

Take a list with Napa at 2 and Seclo at 2. A fragment made with the constructor, or with `newInstance(true)`, gives the rows Napa 2, Seclo 2, Total 4, just as it does today, so the screen test that expects six cells still holds. With `newInstance(false)` the same list gives only Napa 2 and Seclo 2. A test should pin both of these. It should also check that counts 3, null and 5 with the total off give three rows and no bold row, and that recreating the fragment keeps the total hidden.

@@ -42,10 +42,31 @@
   private Context context;
   private DoctorVisitSummaryByBrandFragmentBinding binding;
 
+  /** Argument key; when false the bold total row is left out. Missing means the total is shown. */
+  private static final String ARG_SHOW_TOTAL = "show_total";
+
+  /**
+   * Creates the fragment with the total row switched on or off. The choice is kept in the
+   * arguments so it survives recreation; instances built with the no-arg constructor show it.
+   */
+  public static ProductBrandSummaryFragment newInstance(boolean showTotal) {
+    ProductBrandSummaryFragment fragment = new ProductBrandSummaryFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_TOTAL, showTotal);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isTotalShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_TOTAL, true);
+  }
+
   /**
    * Clearing first keeps repeated emissions from stacking rows. A null or empty list leaves the
    * container empty with no total row. Null entries are skipped and a null count adds nothing, so
-   * counts 3, null and 5 give a total of 8.
+   * counts 3, null and 5 give a total of 8. When the total is switched off through the arguments,
+   * only the brand rows are shown.
    */
   private void showBrandSummary(List<ProductBrandOrRxDcrCalendarDTO> list) {
     binding.listContainer.removeAllViews();
@@ -69,6 +90,10 @@
         if (summaryByBrand.getCount() != null) {
           totalVisitCount += summaryByBrand.getCount().intValue();
         }
+      }
+
+      if (!isTotalShown()) {
+        return;
       }
 
       // add total row
